dryCleanupRepositoryResult can only send its three arguments as empty objects, and it throws a NullPointerException as soon as project, repository or retentionParams is not null. That exception carries no message, so a caller who passes several values cannot tell which one was refused. The steps that build each entry are also written out in full three times, so any correction has to be repeated. We want the refusal to name the offending argument, and the three entries to be built by the same code. The exception type and the arguments sent to the service must stay as they are.

The function builds a root node and then fills it with three entries, project, repository and retentionParams. Each entry has its own block, and the three blocks do the same work. They open a field context for the key, take its sink and its node factory, create an empty object node, wrap that node in a JsonBuilderContext, throw if the argument is not null, and finally pass the node to the sink. Apart from comments, the only differences are the key and the parameter being tested.

The first problem is the throw itself. It is a plain NullPointerException() in all three blocks. If I call the function with a null project and with non-null values for repository and retentionParams, the project entry is written, and the repository block then throws with a null message. The stack trace gives a line number, but a log that keeps only the exception type and message says nothing useful. The type is also misleading here, because the exception means that a value was present, not that one was missing. That makes a message more important than usual.

The second problem is the repetition. Each block also creates selfSelf, a JsonBuilderContext around the new node, and never uses it. A reader has to compare three blocks to find out that none of them writes anything into its node. Adding a message to each throw in place would leave all of that standing and would create three texts that can drift apart.

I therefore want one private function in this file that writes a single argument. It takes the root context, the key and the value. It refuses a value that is not null, and otherwise opens the field context, creates the empty node from that context's factory and hands it to the sink. The value parameter can be Any?, because the function only compares it with null and never reads anything from it. The function body then needs three calls, one for each key, in the same order as today.

I considered sending the real values instead, since that is what a caller who passes a retention policy would hope for. The root context is already built with objectMapper, so mapping an identifier straight to a tree looks tempting. However, that would decide the JSON layout of three types without anything in this code confirming what the service expects. A wrong layout in a cleanup request is worse than a clear refusal, so the format has to be checked separately. This work leaves the set of accepted inputs alone.

I also considered changing the exception to IllegalArgumentException, which describes the situation better. A caller may already catch NullPointerException, though, and changing the type would break that caller for little gain. Keeping the type and adding a message gives the diagnosis without that risk. The message names the operation, dryCleanupRepository, and the argument, and it says that only null is accepted, which corrects the impression the type gives.

The check can move to the start of the shared function, before the field context is opened. Today it runs after the node is created but before the sink call, so a refused argument never reaches the root in either arrangement. Entries written earlier are lost in both cases, because the exception leaves the function before the root is wrapped in a JsonObjectWrapper. When several arguments are not null, the first one in the order project, repository, retentionParams is still the one that triggers the exception. The message names only that one, which is enough for a caller to correct the arguments one after another.

Two example inputs show the effect. With all three arguments null, the present lines produce a root equivalent to {"project":{},"repository":{},"retentionParams":{}}, and the new lines produce the same keys, in the same order, with the same empty objects. With project null and a non-null repository, the present lines throw a NullPointerException whose message is null. The new lines throw a NullPointerException whose message is "dryCleanupRepository cannot send a value for 'repository', only null is accepted".

Dropping selfSelf means that the mapper of each field context is no longer read and one JsonBuilderContext per entry is no longer constructed. Constructing it probably has no side effect, since it only receives a node, a factory and a mapper. The sink call must stay, because it is the only step that links the node to its key, and I want a comment in the shared function to say so. The opening comment of the file should also state that the entries go out empty and that a value is refused, because a caller needs to know that before using the function.

A test should pin down both sides. For three nulls, it should check that the arguments contain exactly the three keys, each holding an empty object, so that a lost sink call is noticed. For refusals, it should pass one non-null argument at a time and check the exception type and that the message contains the right name. One further case with repository and retentionParams both set should expect repository in the message, which fixes the order.

@@ -5,6 +5,9 @@
  * string field. The call goes through ApiService.callNotNullDefaults together with a deserializer,
  * so the response is turned into a DryCleanupResults by parseDryCleanupResults rather than
  * returned raw.
+ *
+ * All three entries go out as empty objects, written by putEmptyArgument. An argument that is not
+ * null is refused with a NullPointerException that names it, before the service is called.
  */
 package circlet.packages.api.impl
 
@@ -20,6 +23,22 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+// Writes one argument of dryCleanupRepository into the root as an empty object under the given key.
+// Only null can be sent this way, so a value is refused by name rather than silently dropped.
+private fun putEmptyArgument(root: JsonBuilderContext, name: String, value: Any?) {
+    if (value != null) {
+        throw NullPointerException("dryCleanupRepository cannot send a value for '$name', only null is accepted")
+    }
+
+    val fieldContext = root.field(name)
+    val sink = fieldContext.sink
+    val nodeFactory = fieldContext.nodeFactory
+    val node = CommonHelpers.newObjectNode(nodeFactory, nodeFactory)
+    // Only this sink call links the node into the root. If it is skipped, the key does not appear
+    // in the arguments sent to the service.
+    sink(node)
+}
+
 suspend fun ProjectPackagesProxy.dryCleanupRepositoryResult(
     project: ProjectIdentifier?,
     repository: PackageRepositoryIdentifier?,
@@ -31,53 +50,11 @@
         val rootNodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
         val rootNode = ObjectNode(rootNodeFactory)
         val rootSelf = JsonBuilderContext(rootNode, rootNodeFactory, objectMapper)
-        run {
-            val selfContext = rootSelf.field("project")
-            run {
-                // circlet.client.api.ProjectIdentifier? project : circlet.client.api.ProjectIdentifier
-                val selfSink = selfContext.sink
-                val selfNodeFactory = selfContext.nodeFactory
-                // The node starts empty, and only the sink call below links it into the root under
-                // "project".
-                val selfNode = CommonHelpers.newObjectNode(selfNodeFactory, selfNodeFactory)
-                val selfSelf = JsonBuilderContext(selfNode, selfNodeFactory, selfContext.mapper)
-                if (project != null) throw NullPointerException()
-
-                selfSink(selfNode)
-            }
-        }
-        run {
-            val selfContext = rootSelf.field("repository")
-            run {
-                // circlet.client.api.packages.PackageRepositoryIdentifier? repository : circlet.client.api.packages.PackageRepositoryIdentifier
-                val selfSink = selfContext.sink
-                val selfNodeFactory = selfContext.nodeFactory
-                val selfNode = CommonHelpers.newObjectNode(selfNodeFactory, selfNodeFactory)
-                val selfSelf = JsonBuilderContext(selfNode, selfNodeFactory, selfContext.mapper)
-                if (repository != null) throw NullPointerException()
-
-                // The repository node is placed after project, following the same order of field
-                // context, new node and sink.
-                selfSink(selfNode)
-            }
-        }
-        run {
-            // The retention policy is the third entry in the arguments, built with the same
-            // field-context steps as the two identifiers.
-            val selfContext = rootSelf.field("retentionParams")
-            run {
-                // circlet.client.api.packages.RetentionPolicyParams? retentionParams : circlet.client.api.packages.RetentionPolicyParams
-                val selfSink = selfContext.sink
-                val selfNodeFactory = selfContext.nodeFactory
-                val selfNode = CommonHelpers.newObjectNode(selfNodeFactory, selfNodeFactory)
-                val selfSelf = JsonBuilderContext(selfNode, selfNodeFactory, selfContext.mapper)
-                if (retentionParams != null) throw NullPointerException()
-
-                // If this sink call is skipped, the "retentionParams" key does not appear in the
-                // arguments sent to the service.
-                selfSink(selfNode)
-            }
-        }
+        // The entries are written in this order, and the first argument that is not null is the one
+        // named in the exception.
+        putEmptyArgument(rootSelf, "project", project)
+        putEmptyArgument(rootSelf, "repository", repository)
+        putEmptyArgument(rootSelf, "retentionParams", retentionParams)
         rootNode
     }
     val argMap = JsonObjectWrapper(node)
